If the edit-address sheet is recreated while its remove confirmation is open, for example by a screen rotation, confirming the removal has no effect: the address stays and the sheet stays open. Worse, the lost answer is kept, so the next time the user asks to remove the address, it is deleted at once, before they have answered the new confirmation.

A confirmation should delete the address whether or not the sheet was recreated in between, and no deletion should ever come from an earlier answer. Declining must still leave the address alone, and the result keys must stay as they are.

The only place that listens for the confirmation's answer is `showRemoveAddressDialog`. It creates the child dialog, calls `setFragmentResultListener` on `childFragmentManager` with this sheet as the lifecycle owner, and then shows the child. The listener therefore exists only in a sheet instance whose own `showRemoveAddressDialog` has run. While that instance lives, everything works: the child reports `true` under the result key, and `presenter.deleteAddress()` is called.

Recreation breaks this. When Android destroys and rebuilds the sheet, the child fragment manager restores the open confirmation from saved state, so the user still sees it. The listener is not part of that state. It was bound to the old instance's lifecycle and went away with it, and nothing in `onCreate` registers a new one. The restored confirmation then reports to a fragment manager that has no listener for that key.

The second symptom follows from how fragment results work. A result set without a started listener is stored until one appears. If the user confirms after a rotation, `true` waits under the remove_address request key. When the user asks for removal again, `showRemoveAddressDialog` registers its listener while the sheet is already started, so the stored `true` is delivered during that call, before `show` is even reached. `deleteAddress()` runs although the user has not answered the new question. For a destructive action this is worse than the first tap doing nothing.

The remedy is to register the listener in `onCreate`, so that every instance of the sheet has it, whether or not that instance opened the confirmation. I put the registration after `super.onCreate`, because by then the presenter has been injected and the fragment's saved state has been restored. The listener still uses `this` as its lifecycle owner, so answers are delivered only once the sheet is started, and the registration ends when the sheet is destroyed. `showRemoveAddressDialog` is then left with creating and showing the child.

Clearing the stored result just before showing the dialog would be a smaller change, but it would only cure the unasked deletion. The confirmation given after a rotation would still be lost. Registering again in `onCreate` only when `savedInstanceState` is not null would cover both symptoms, but it would leave two registration sites to keep in step. One unconditional registration is simpler.

Take a sheet that is rotated with the confirmation open, after which the user confirms. Under the present lines the result bundle holds `true`, no listener takes it, and `deleteAddress()` is called zero times; a second removal request then calls it before any answer. Under the new lines the recreated sheet already has its listener, the same `true` leads to exactly one `deleteAddress()` call, and nothing is left waiting. If the child reports `false`, `getBoolean` returns `false` and nothing is deleted, with or without a rotation. The same holds if the key is absent, since `getBoolean` defaults to `false`.

Nothing changes for code that opens the sheet. `EditAddressesDialog.newInstance(address)` is called as before, and the presenter binding still goes through `providePresenter()`. The request key, the result key and the "RemoveAddressDialog" tag keep their values, because the child dialog probably uses the same key strings on its side. The old comment says the listener runs only when `true` is reported, but in fact the listener runs for any answer and only the deletion depends on the value, so I word that more exactly where the code now lives. The description at the top of the file should also mention the confirmation step.

A test should launch the sheet, open the confirmation, recreate the sheet, set a `true` result on its child fragment manager and expect a single `deleteAddress()` call. A second case should do the same with `false` and expect no call. A third should confirm without any recreation, to show that the ordinary path still deletes once. It is also worth checking that merely opening the confirmation in a recreated sheet never deletes anything.

@@ -3,9 +3,11 @@
  * house, flat, entrance, floor and private-house flag, then save or delete it. The Address given
  * to newInstance travels in the arguments bundle. providePresenter hands it to the injected
  * presenter, and bindAddress fills the inputs from it. Each text listener pushes edits into the
- * presenter's model as the user types, and the buttons trigger saving or deleting. The presenter
- * answers through onAddressSaved, which reports a result to the parent and closes the sheet, or
- * through showInputError, which marks the missing field.
+ * presenter's model as the user types, and the buttons trigger saving or deleting. Deleting first
+ * asks for confirmation in a child dialog. The sheet listens for the answer from onCreate on, so
+ * an answer given after the sheet has been recreated still arrives. The presenter answers through
+ * onAddressSaved, which reports a result to the parent and closes the sheet, or through
+ * showInputError, which marks the missing field.
  */
 package ru.obterel.android.feature.burger.address.dialog.edit
 
@@ -53,11 +55,31 @@
         // providePresenter reads it.
         requireComponent(ScreensInjector::class.java).inject(this)
         super.onCreate(savedInstanceState)
+        // Registered for every instance of the sheet, because a recreated sheet can come back with
+        // the remove confirmation already open.
+        listenForRemoveConfirmation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindAddress()
+    }
+
+    /**
+     * Registers for the answer of the remove confirmation. The child fragment manager restores an
+     * open confirmation when the sheet is recreated, but it does not restore the listener, so
+     * registering only when the confirmation is opened would lose the answer.
+     */
+    private fun listenForRemoveConfirmation() {
+        // The listener is tied to this dialog's lifecycle. The address is deleted only when the
+        // child dialog reports true under the result key.
+        childFragmentManager.setFragmentResultListener(
+            "ru.goulash.yoyu.remove_address.request_key", this
+        ) { _, result ->
+            if (result.getBoolean("ru.goulash.yoyu.remove_address.result_key")) {
+                presenter.deleteAddress()
+            }
+        }
     }
 
     private fun bindAddress() {
@@ -152,16 +174,7 @@
     private fun showRemoveAddressDialog() {
         val removeAddressDialog = RemoveAddressDialogFactory.newInstance()
 
-        // The listener is tied to this dialog's lifecycle and runs only when the child dialog
-        // reports true under the result key.
-        childFragmentManager.setFragmentResultListener(
-            "ru.goulash.yoyu.remove_address.request_key", this
-        ) { _, result ->
-            if (result.getBoolean("ru.goulash.yoyu.remove_address.result_key")) {
-                presenter.deleteAddress()
-            }
-        }
-
+        // The answer goes to the listener that listenForRemoveConfirmation registers.
         removeAddressDialog.show(childFragmentManager, "RemoveAddressDialog")
     }
 
